The Repository tests check only one article page, one renewal of a stale token and two YouTube pages. Three gaps remain. Nothing checks that a renewed token is reused without another login. Nothing checks that the article call is renewed and replayed the same way. Nothing checks that YouTube paging reaches a partial last page or handles a page past a keyword's matches. Add cases for these against the server's fixed data, and keep every existing check as strict as it is now, so that regressions in renewal or paging show up.

The class starts the content-API stand-in once and runs three tests against it. The first fetches article page 1 and checks the Room cache. The second plants the stale token "basi" and checks that a YouTube list call is rejected, followed by a login, and then sent again. The third asks for YouTube page 2 of size 3 and for the keyword "puasa". Only the YouTube call has a helper that waits for its callback. The article call is written out inline: an AtomicReference for the pair, getArticleList("", "", 1, false, ...), an error callback that throws, and a StandIn.waitFor.

The renewal test proves that a stale token gets replaced. It does not prove that the replacement sticks. If the repository probably keeps failing on the new token, or keeps logging in again, the current assertions still pass, because they only look at the first round trip. I want a second test that plants "basi", makes one call to trigger renewal, and remembers getToken(). It then takes a fresh `before` count and makes a second call. That call must produce exactly one logged request, "POST /api/youtube/list", and the token must be unchanged.

Renewal is only checked for the YouTube endpoint. The article list probably goes through the same HTTP client and the same renewal path, but nothing pins that down. I don't want to hard-code the article path, because nothing in the test names it. So the new case checks the shape of the exchange instead. There must be three requests. The middle one must be "POST /connect/token". The first and the third must be equal, since the replay is the same call. The page must still hold 10 articles, and the token must no longer be "Bearer basi". This case reuses page 1, so the cache holds the same first page as in the first test, and the await on 10 rows there is not disturbed whatever order the tests run in.

For that case the article call needs a helper, so I am adding articlePage(int page), built the same way as youtubeList. The first test then reads its pair through the helper. Its assertions stay exactly the same: 10 entries in first and Integer 13 in second. The comment about the two leading empty-string arguments moves to the helper's javadoc, because that is where they now appear.

The stale-token test compares `server.getRequests().subList(before, server.getRequests().size())`, and the new tests need the same slice several times. A subList is a live view. If the server logs another request while the view is still held, reading it can throw instead of showing a stable picture. The helper requestsSince(int before) therefore copies the slice into a new ArrayList. The existing test switches to it, and its expected three-element list stays exactly as it is.

On the YouTube side, the data gives 7 matches for the empty keyword. The existing comment says page 2 of size 3 returns ids 4 to 6 after skipping the first three, so page 1 is probably ids 1 to 3. Size 3 then leaves one video for page 3. That partial last page is never requested today. An off-by-one in the skip or take would slip through, because page 2 is full either way. A new test walks pages 1 to 3 at size 3. On each page it asserts filteredCount 7. It gathers the ids in order and compares them with yt00000001 through yt00000007. This pins at once that there is no gap, no repeat and no overflow. For example, page 3 at size 3 should contribute only "yt00000007". If the skip were computed as page times size instead of (page minus one) times size, page 3 would come back empty and the list would start at yt00000004.

The keyword case says paging runs over the filtered list, but only page 1 is checked, and it holds the single match. I am extending that test rather than adding another. "puasa" with page 2 and size 10 starts past the only match. The page must be empty while getFilteredCount stays 1. Today this input is never sent. After the change it must give an empty data list and a count of 1, not the whole catalogue, an error callback, or a count of 0. I am assuming the response carries an empty list rather than null here. That assumption is part of what the test pins down.

I considered a second article page. The totals suggest page 2 would hold 3 articles. The trouble is that the repository probably writes each page into the same Room table, and I cannot tell whether page 2 replaces the rows or appends to them. Either way it could break the first test's wait for exactly 10 cached rows when it runs later. A page-2 test would therefore make the suite depend on method order, so I am leaving it out.

I am also not adding a check on the exact format of the renewed token beyond what the existing test asserts. The test only shows that getToken() returns the Bearer-prefixed form of what setToken received. The reuse test compares the renewed value with itself, so it doesn't need that detail.

The only new import is java.util.ArrayList, which requestsSince and the page walk need. Pair, ArticleEntity, AtomicReference, Arrays and assertNotEquals are already imported. No existing assertion is loosened or removed: the expected counts, ids, titles, category, image path and request order all stay as they are.

Together the cases now pin down three things. A stale token is renewed once and then trusted. Renewal covers the article call as well as the YouTube call. Unfiltered YouTube paging behaves correctly at the final partial page, and filtered paging behaves correctly past the end.

@@ -21,6 +21,7 @@
 import contentapi.StandIn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,15 +50,10 @@
 
     @Test
     public void firstArticlePageComesFromTheContentApiAndIsCachedInRoom() {
-        AtomicReference<Pair<List<ArticleEntity>, Integer>> page = new AtomicReference<>();
-        // Page 1 with empty strings for the two leading arguments. The resulting pair holds the
-        // page's 10 articles in first and 13 in second.
-        Repository.getInstance().getArticleList("", "", 1, false, page::set, (code, message) -> {
-            throw new AssertionError(code + " " + message);
-        });
-        StandIn.waitFor(() -> page.get() != null);
-        assertEquals(10, page.get().first.size());
-        assertEquals(Integer.valueOf(13), page.get().second);
+        // Page 1 holds the page's 10 articles in first and 13 in second.
+        Pair<List<ArticleEntity>, Integer> page = articlePage(1);
+        assertEquals(10, page.first.size());
+        assertEquals(Integer.valueOf(13), page.second);
 
         // The cache can lag behind the callback. StandIn.await therefore observes the DAO query
         // until the predicate of 10 rows holds, instead of reading it once.
@@ -83,9 +79,42 @@
         // Expected order: the list call is rejected, a login fetches a new token, then the same
         // list call is sent again and returns 5 videos.
         assertEquals(Arrays.asList("POST /api/youtube/list", "POST /connect/token", "POST /api/youtube/list"),
-                server.getRequests().subList(before, server.getRequests().size()));
+                requestsSince(before));
         // getToken is compared with the Bearer-prefixed form of the stale token, so a mismatch
         // shows the token was replaced.
+        assertNotEquals("Bearer basi", SessionManager.getInstance().getToken());
+    }
+
+    @Test
+    public void renewedTokenIsReusedWithoutAnotherLogin() {
+        // The first call renews the stale token. The second call must then go through once,
+        // with no rejection and no further login.
+        SessionManager.getInstance().setToken("basi");
+        youtubeList("", 1, 5);
+        String renewed = SessionManager.getInstance().getToken();
+        int before = server.getRequests().size();
+
+        YoutubeResponse response = youtubeList("", 1, 5);
+
+        assertEquals(5, response.getData().size());
+        assertEquals(Arrays.asList("POST /api/youtube/list"), requestsSince(before));
+        assertEquals(renewed, SessionManager.getInstance().getToken());
+    }
+
+    @Test
+    public void staleTokenIsAlsoRenewedForTheArticleList() {
+        // The article call goes through the same renewal: it is rejected, a login follows, and
+        // the same article request is sent again and yields the first page.
+        SessionManager.getInstance().setToken("basi");
+        int before = server.getRequests().size();
+
+        Pair<List<ArticleEntity>, Integer> page = articlePage(1);
+
+        assertEquals(10, page.first.size());
+        List<String> requests = requestsSince(before);
+        assertEquals(3, requests.size());
+        assertEquals("POST /connect/token", requests.get(1));
+        assertEquals(requests.get(0), requests.get(2));
         assertNotEquals("Bearer basi", SessionManager.getInstance().getToken());
     }
 
@@ -101,6 +130,25 @@
         YoutubeResponse search = youtubeList("puasa", 1, 10);
         assertEquals(1, search.getFilteredCount());
         assertEquals(Arrays.asList("yt00000003"), videoIds(search));
+
+        // Paging past the one match leaves the page empty but keeps the filtered count.
+        YoutubeResponse pastSearch = youtubeList("puasa", 2, 10);
+        assertEquals(1, pastSearch.getFilteredCount());
+        assertEquals(0, pastSearch.getData().size());
+    }
+
+    @Test
+    public void youtubePagesTogetherCoverEveryVideoOnce() {
+        // With size 3 the 7 videos fill pages 1 and 2 and leave one for page 3. Read in order,
+        // the pages give ids 1 to 7 with no gap or repeat.
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            YoutubeResponse response = youtubeList("", page, 3);
+            assertEquals(7, response.getFilteredCount());
+            ids.addAll(videoIds(response));
+        }
+        assertEquals(Arrays.asList("yt00000001", "yt00000002", "yt00000003", "yt00000004", "yt00000005",
+                "yt00000006", "yt00000007"), ids);
     }
 
     /**
@@ -115,6 +163,27 @@
         return result.get();
     }
 
+    /**
+     * Fetches one article page with empty strings for the two leading arguments. Waits until the
+     * success callback stores the pair of articles and total; any error callback fails the test.
+     */
+    private static Pair<List<ArticleEntity>, Integer> articlePage(int page) {
+        AtomicReference<Pair<List<ArticleEntity>, Integer>> result = new AtomicReference<>();
+        Repository.getInstance().getArticleList("", "", page, false, result::set, (code, message) -> {
+            throw new AssertionError(code + " " + message);
+        });
+        StandIn.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Copies the requests the server logged after the first {@code before} ones, so later
+     * requests cannot disturb the comparison.
+     */
+    private static List<String> requestsSince(int before) {
+        return new ArrayList<>(server.getRequests().subList(before, server.getRequests().size()));
+    }
+
     private static List<String> videoIds(YoutubeResponse response) {
         return response.getData().stream().map(video -> video.getVideoId()).collect(Collectors.toList());
     }
